When a stored template preset is malformed, the JSON adapter fails badly. If a required property is absent, or is present as an explicit JSON null, reading does not stop with a JSON error. The failure surfaces later as whatever unchecked exception the builder throws, and it gives no path into the document. That makes broken presets hard to diagnose and breaks the adapter's contract of reporting data problems as JsonDataException.

Reading should reject a missing or null required property with a JsonDataException that names the property and its location. logoSource stays optional, and well-formed presets must read exactly as they do today.

Today fromJson creates a TemplatePreset.Builder up front and hands each decoded value straight to the matching setter as its key arrives. Once the object is exhausted, it calls builder.build(). The only property treated as optional is logoSource. Its delegate is wrapped in nullSafe, and toJson leaves its key out when the value is null. The other nine properties are required in every sense the class cares about, yet nothing in the adapter checks that they arrived or that they are non-null.

That leaves two malformed cases to the builder. The first is a key that is simply absent, say a preset with no "audioSource". The loop never calls setAudioSource, and the problem only shows up when build() runs. That is probably an IllegalStateException listing missing properties, which is the usual behaviour of a generated builder. The second is a key present with a JSON null, such as "clipSources": null. The list delegate obtained from Moshi is probably null-safe itself, as Moshi's standard collection adapters are, so it returns null and the setter receives null. A generated setter for a non-null property most likely throws a NullPointerException at that point. Neither exception is a JsonDataException, and neither says where in the document the fault lies.

A caller hands the result of this adapter straight to a success callback, so whatever the adapter throws is all the diagnosis a broken preset gets. A JsonDataException carrying a path is the standard way a Moshi adapter reports bad data. It is what other adapters and error handling built around Moshi expect.

Checking the builder afterwards is not an option, because it exposes no way to ask which properties are set. Catching the builder's exceptions and rewrapping them is not much better. It relies on undocumented messages, and it would also swallow genuine programming errors. So I collect the ten values into locals first, declared as nulls before the loop. Each switch case assigns its local instead of calling a setter. After the object is read, the builder is created and filled from the locals. The switch, the options table and the key order stay as they are, so the comment binding case numbers to positions in keys remains accurate.

The two failure kinds get separate checks, so each message can be precise. For an explicit null I wrap every required read in a small helper that throws at once with the reader's current path. At that moment the path ends in the offending key, so for a top-level document the message reads "Non-null value 'clipSources' was null at $.clipSources". For an absent key the check has to wait until the loop ends, and by then the reader's path no longer names this object. After endObject in an array, the parent index has probably already advanced to the next element. So I capture reader.getPath() before beginObject and use that string in a second helper. A preset missing "audioSource" at the top level then fails with "Required value 'audioSource' missing at $". Inside an array the path would point at that element.

Since every explicit null is rejected during the loop, a local that is still null afterwards can only mean the key never appeared. The second helper can therefore call it missing without ambiguity. I fold each final check into the setter call, so it reads builder.setClipSources(requirePresent(clipSources, "clipSources", path)), with generics keeping the types. When several properties are missing, the exception names the first in key order, clipSources through fontPackage. That is deterministic and enough to locate the problem.

logoSource gets neither check. An explicit null still reads back as null through the null-safe delegate, as before. An absent key now results in setLogoSource(null) rather than no call at all. The setter already accepts null from the explicit-null case, so the built value is the same null either way. Still, the toJson comment claims the absent key "leaves the builder's logoSource unset", and that is no longer literally what happens, so I reword it. The comment in case 2 mentions setLogoSource receiving the null directly, and the comment before the builder says missing properties stay unset until build() runs. Both describe the old flow and need updating. The file-level summary says each value goes straight to its builder setter, which will no longer be true, so it gets reworded too.

JsonDataException lives in com.squareup.moshi, which the file already depends on, so one import covers it. The helpers are private static methods on MoshiJsonAdapter. The only observable change for callers is the exception type and message on malformed input. The existing caller constructs the adapter and calls fromJson, and it keeps compiling. JsonDataException is unchecked, just like the exceptions it replaces, so nothing about checked exceptions changes. The constructor, the public adapter fields, keys, options and toJson output are untouched, so the stored format stays the same.

One ordering point matters. The missing-property checks run after endObject, so even a failing read has consumed the whole object. That matches how a successful read leaves the reader positioned. For the null case the exception fires mid-object, which is normal for Moshi adapters and no different from a delegate throwing today.

For a well-formed preset with all ten keys, the result is identical. Every local is assigned, every check passes, and the builder receives the same values. The same holds for a preset that omits logoSource or sets it to null: logoSource ends up null exactly as before.

Tests should pin down several cases. A round trip of a complete preset must still produce an equal value. A preset without logoSource and one with "logoSource": null must both read with a null logoSource. An explicit null for a required key, for instance "scenes": null, must throw JsonDataException with "$.scenes" in its message. A missing required key must throw JsonDataException naming that key and the object's own path, checked both at the top level and for an element inside an array. An unknown key must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps TemplatePreset values to and from JSON through a nested Moshi adapter. The constructor
  * obtains ten delegate adapters from Moshi, one per property. toJson emits the ten keys in a fixed
- * order and leaves out logoSource only when it is null. fromJson accepts keys in any order, feeds
- * each value to the matching builder setter and skips unknown keys, then lets the builder assemble
- * the result. Nested presets such as scenes and clip sources are handled by whatever adapters
+ * order and leaves out logoSource only when it is null. fromJson accepts keys in any order, skips
+ * unknown keys and collects each value, rejects a missing or null required property with a
+ * JsonDataException naming its path, then lets the builder assemble the result from the collected
+ * values. Nested presets such as scenes and clip sources are handled by whatever adapters
  * Moshi returns for their types.
  */
 package com.dravelin.swish.template.preset;
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -113,7 +115,7 @@
       writer.name("audioSource");
       audioSourcePresetAdapter.toJson(writer, object.getAudioSource());
       // A null logoSource drops the key entirely rather than writing a JSON null; on read, the
-      // absent key leaves the builder's logoSource unset.
+      // absent key yields a null logoSource, as logoSource is the only optional property.
       LogoSourcePreset logoSource = object.getLogoSource();
       if (logoSource != null) {
         writer.name("logoSource");
@@ -137,43 +139,62 @@
     }
 
     @Override public TemplatePreset fromJson(JsonReader reader) throws IOException {
+      // Captured before beginObject so that a missing property is reported at this object's own
+      // path rather than at a nested or enclosing one.
+      String path = reader.getPath();
       reader.beginObject();
-      // The builder collects whatever properties arrive; properties missing from the JSON stay
-      // unset until build() runs.
-      TemplatePreset.Builder builder = new $AutoValue_TemplatePreset.Builder();
+      // Values are collected first; a required property that is missing or explicitly null is
+      // reported as a JsonDataException instead of failing later inside the builder.
+      ImmutableList<VideoSourcePreset> clipSources = null;
+      AudioSourcePreset audioSource = null;
+      LogoSourcePreset logoSource = null;
+      ImmutableList<VideoSourcePreset> assetSources = null;
+      ImmutableList<ColorPalette> colorPalettes = null;
+      ColorPalette selectedColorPalette = null;
+      Ratio ratio = null;
+      ImmutableList<ScenePreset> scenes = null;
+      ImmutableList<ScenePreset> defaultScenes = null;
+      FontPackage fontPackage = null;
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
           case 0:
-            builder.setClipSources(immutableListOfVideoSourceAdapter.fromJson(reader));
+            clipSources = requireValue(immutableListOfVideoSourceAdapter.fromJson(reader),
+                "clipSources", reader);
             break;
           case 1:
-            builder.setAudioSource(audioSourcePresetAdapter.fromJson(reader));
+            audioSource = requireValue(audioSourcePresetAdapter.fromJson(reader), "audioSource",
+                reader);
             break;
           case 2:
-            // An explicit JSON null here reaches setLogoSource as null through the null-safe
-            // adapter.
-            builder.setLogoSource(logoSourcePresetAdapter.fromJson(reader));
+            // An explicit JSON null here is accepted and read back as null through the null-safe
+            // adapter, since logoSource is the only optional property.
+            logoSource = logoSourcePresetAdapter.fromJson(reader);
             break;
           case 3:
-            builder.setAssetSources(immutableListOfAssetSourceAdapter.fromJson(reader));
+            assetSources = requireValue(immutableListOfAssetSourceAdapter.fromJson(reader),
+                "assetSources", reader);
             break;
           case 4:
-            builder.setColorPalettes(immutableListOfColorPaletteAdapter.fromJson(reader));
+            colorPalettes = requireValue(immutableListOfColorPaletteAdapter.fromJson(reader),
+                "colorPalettes", reader);
             break;
           case 5:
-            builder.setSelectedColorPalette(colorPaletteAdapter.fromJson(reader));
+            selectedColorPalette = requireValue(colorPaletteAdapter.fromJson(reader),
+                "selectedColorPalette", reader);
             break;
           case 6:
-            builder.setRatio(ratioAdapter.fromJson(reader));
+            ratio = requireValue(ratioAdapter.fromJson(reader), "ratio", reader);
             break;
           case 7:
-            builder.setScenes(immutableListOfScenePresetAdapter.fromJson(reader));
+            scenes = requireValue(immutableListOfScenePresetAdapter.fromJson(reader), "scenes",
+                reader);
             break;
           case 8:
-            builder.setDefaultScenes(immutableListOfDefaultScenePresetAdapter.fromJson(reader));
+            defaultScenes = requireValue(immutableListOfDefaultScenePresetAdapter.fromJson(reader),
+                "defaultScenes", reader);
             break;
           case 9:
-            builder.setFontPackage(fontPackageAdapter.fromJson(reader));
+            fontPackage = requireValue(fontPackageAdapter.fromJson(reader), "fontPackage", reader);
             break;
           // Unmatched names come back as -1 without being consumed, so both the name and its value
           // are skipped to keep the reader positioned on the next key.
@@ -185,7 +206,35 @@
       // endObject consumes the closing brace, so the caller's reader continues after this object,
       // for example at the next element of an enclosing array.
       reader.endObject();
+      // Explicit nulls were rejected above, so a required value still null here was never present.
+      TemplatePreset.Builder builder = new $AutoValue_TemplatePreset.Builder();
+      builder.setClipSources(requirePresent(clipSources, "clipSources", path));
+      builder.setAudioSource(requirePresent(audioSource, "audioSource", path));
+      builder.setLogoSource(logoSource);
+      builder.setAssetSources(requirePresent(assetSources, "assetSources", path));
+      builder.setColorPalettes(requirePresent(colorPalettes, "colorPalettes", path));
+      builder.setSelectedColorPalette(
+          requirePresent(selectedColorPalette, "selectedColorPalette", path));
+      builder.setRatio(requirePresent(ratio, "ratio", path));
+      builder.setScenes(requirePresent(scenes, "scenes", path));
+      builder.setDefaultScenes(requirePresent(defaultScenes, "defaultScenes", path));
+      builder.setFontPackage(requirePresent(fontPackage, "fontPackage", path));
       return builder.build();
+    }
+
+    private static <T> T requireValue(@Nullable T value, String name, JsonReader reader) {
+      if (value == null) {
+        throw new JsonDataException(
+            "Non-null value '" + name + "' was null at " + reader.getPath());
+      }
+      return value;
+    }
+
+    private static <T> T requirePresent(@Nullable T value, String name, String path) {
+      if (value == null) {
+        throw new JsonDataException("Required value '" + name + "' missing at " + path);
+      }
+      return value;
     }
   }
 }
